Several paths in the rewarded ad handler give up without leaving any trace. Loads can be skipped because SDK one is disabled, throttled within three seconds, or blocked by the click limit. Load failures from both back ends are discarded. A loaded ad can be dropped when no global listener is set. A show request can end early because the activity is gone or no back end is ready. When a rewarded ad fails to appear, nothing in logcat says why. Each of these outcomes should be logged with enough detail to diagnose it: placement, back end chosen, elapsed time, and error code and message. Behaviour and reporting must stay exactly as they are.

The handler makes many quiet decisions, and each one can explain why a user saw no rewarded ad. In loadSdkOne, a false RolesRotorsCommunication flag returns immediately. A gap of 3000 ms or less since lastRequestTime also returns. loadSdkTwo has the same throttle on lastFetchTime. loadAfterFailure returns when OmitSwedishNominally.RuleRegularAssistive(adPlacementId) reports the click limit, and otherwise picks one back end through OmitSwedishNominally.OmitSwedishNominally(). None of these branches leaves any record, so from outside, "throttled", "disabled", "over the click limit" and "loading" all look the same.

The load listeners are worse. Both secondaryListener and primaryListener have an empty RolesRotorsCommunication failure callback. The SDK hands over adId, errRoleId, errorCode, errorMsg and reqStatus, and all of it is thrown away. This is the one place where the back end says why it has no ad, and it is the most useful thing to log.

notifyGlobalListener is the same kind of gap. A successful load arrives, globalListener is null, and the result is dropped; the comment there even says "without notice". In showRewardedAd, an activity that is finishing or destroyed returns without reporting anything; the comment notes that, unlike the two checks above it, no failure code is reported. When neither isSdkTwoReady nor isSdkOneReady is true, the request ends in loadAfterFailure with no callback to the caller.

I will use android.util.Log with a single private TAG constant. The file is plain Android code that already imports from android.app and android.content, so Log needs no new dependency. The class has no logging helper of its own, and adding a wrapper layer for a handful of calls would be more structure than the job needs. The tag is the class name, so filtering logcat on it shows the whole rewarded flow in one place.

I considered reporting these outcomes through the existing analytics helper that showRewardedAd already calls for its own rejections, with new error codes. I am not doing that. Those reports probably go to a server that counts them, and adding codes or events would change a protocol that other code relies on. The task is local diagnostics, not new reporting. For the same reason I leave the interval and click-limit rejections in showRewardedAd alone: they are already reported with their own codes and messages, so a log line there would only duplicate them.

For log levels, I use Log.d for expected outcomes: the throttle, the disabled SDK one, the click-limit skip, the back end chosen, and which SDK is about to show. I use Log.w where something a caller cares about is lost: a load failure, a load result with no listener to receive it, an invalid activity, and a show request that found nothing ready. This lets a debug build show the full trace while a warning filter shows only the losses.

The throttle lines need one careful change. To log the elapsed time, I compute the difference once into a local (sinceLastRequest and sinceLastFetch) and compare that local with 3000L using the same <= operator as before. The comparison and its boundary stay exactly the same: a gap of exactly 3000 is still rejected. The timestamp assignment after the check is unchanged, so a request still stamps the time before the load is issued. Example: a load is requested at t=10000 ms, and the next call to loadSdkOne comes at t=12000 ms. Today it returns silently. Afterwards it still returns, but it logs "loadSdkOne throttled: 2000 ms since last request". A call at t=13500 ms passes exactly as before, and the log shows which back end loadAfterFailure chose for it.

In loadAfterFailure, I log the chosen back end inside each branch, before calling loadSdkTwo or loadSdkOne. The wording is "choosing SDK two/one", not "loading", because the chosen method may still throttle or, for SDK one, skip on the disabled flag. Those methods log their own reasons, so a short sequence of two lines tells the whole story. The click-limit return gets its own debug line carrying the placement id.

The failure callbacks log every argument they receive, prefixed with the back end's name: "SDK one load failed" in secondaryListener, which is attached in loadSdkOne, and "SDK two load failed" in primaryListener, which is attached in loadSdkTwo. The listeners still do no retry. The comments above them say failures are "ignored", so I reword them to say failures are only logged, and keep the note that the next loadAfterFailure call is the only thing that loads again. The comment in notifyGlobalListener that says "dropped without notice" would become false, so it changes to say that only a warning records the drop. That warning includes saAdId so the dropped result can be matched to a placement.

In showRewardedAd, the invalid-activity branch logs the placement and whether the activity was finishing or destroyed. The comment now adds that the outcome is only logged, which keeps it true: no failure code is reported, exactly as before. Each ready branch logs which SDK will show. The neither-ready branch logs that no back end is ready and a load is being started, and its comment is extended to mention the log line. Example: with both back ends not ready and placement "p1", today the call starts a load and says nothing. Afterwards it writes "showRewardedAd: no back end ready for placement p1, starting a load". If loadAfterFailure then picks SDK one and it is throttled, the next two lines say so.

No return value, callback, reported code or order of calls changes. Every log call sits before the statement it describes or replaces an empty body, and string concatenation of a null adId or errorMsg just prints "null", so no new exception is possible. Tests should pin down that the throttle still rejects a gap of exactly 3000 ms and accepts 3001 ms for both back ends. They should also check that failure callbacks still trigger no load, and that showRewardedAd with neither back end ready still calls no listener and only starts a load. The log output itself can be checked under Robolectric's ShadowLog if the project already uses it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,11 @@
 public class RewardedAdHandler extends OmitSwedishNominally {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "RewardedAdHandler";
+
+    /**
      * 全局回调监听
      */
     private static VoidHellmanSettling_2 globalListener;
@@ -55,10 +61,13 @@
         // When the inherited RolesRotorsCommunication flag is false, SDK one is never loaded; the
         // SDK two path has no such check.
         if (!RolesRotorsCommunication) {
+            Log.d(TAG, "loadSdkOne skipped: SDK one is disabled");
             return;
         }
         //  前置拦截
-        if ((System.currentTimeMillis() - lastRequestTime) <= 3000L) {
+        long sinceLastRequest = System.currentTimeMillis() - lastRequestTime;
+        if (sinceLastRequest <= 3000L) {
+            Log.d(TAG, "loadSdkOne throttled: " + sinceLastRequest + " ms since last request");
             return;
         }
         // The timestamp is stored before the load is issued, so a failed load still blocks the
@@ -78,7 +87,9 @@
      */
     private static void loadSdkTwo(@NonNull Context context) {
         //  前置拦截
-        if ((System.currentTimeMillis() - lastFetchTime) <= 3000L) {
+        long sinceLastFetch = System.currentTimeMillis() - lastFetchTime;
+        if (sinceLastFetch <= 3000L) {
+            Log.d(TAG, "loadSdkTwo throttled: " + sinceLastFetch + " ms since last request");
             return;
         }
         lastFetchTime = System.currentTimeMillis();
@@ -93,14 +104,17 @@
 
         //  点击超过上限则不加载
         if (OmitSwedishNominally.RuleRegularAssistive(adPlacementId)) {
+            Log.d(TAG, "loadAfterFailure skipped: click limit reached for placement " + adPlacementId);
             return;
         }
 
         // Exactly one back end is chosen per call; if that one is still throttled, nothing is
         // loaded and the other is not tried.
         if (OmitSwedishNominally.OmitSwedishNominally()) {
+            Log.d(TAG, "loadAfterFailure: choosing SDK two for placement " + adPlacementId);
             loadSdkTwo(context);
         } else {
+            Log.d(TAG, "loadAfterFailure: choosing SDK one for placement " + adPlacementId);
             loadSdkOne(context);
         }
     }
@@ -116,11 +130,12 @@
             notifyGlobalListener(context, adBean, saAdId, cashAdLandingType);
         }
 
-        // Load failures are ignored, so nothing here retries; the next loadAfterFailure call is
-        // the only thing that loads again.
+        // Load failures are only logged, so nothing here retries; the next loadAfterFailure call
+        // is the only thing that loads again.
         @Override
         public void RolesRotorsCommunication(@NonNull Context context, String adId, String errRoleId, int errorCode, String errorMsg, String reqStatus) {
-
+            Log.w(TAG, "SDK one load failed: adId=" + adId + ", errRoleId=" + errRoleId
+                    + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", reqStatus=" + reqStatus);
         }
 
     };
@@ -135,10 +150,11 @@
             notifyGlobalListener(context, adBean, saAdId, cashAdLandingType);
         }
 
-        // Failures from SDK two are ignored in the same way.
+        // Failures from SDK two are only logged in the same way.
         @Override
         public void RolesRotorsCommunication(@NonNull Context context, String adId, String errRoleId, int errorCode, String errorMsg, String reqStatus) {
-
+            Log.w(TAG, "SDK two load failed: adId=" + adId + ", errRoleId=" + errRoleId
+                    + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", reqStatus=" + reqStatus);
         }
 
     };
@@ -170,8 +186,9 @@
      * 全局回调方法
      */
     private static void notifyGlobalListener(@NonNull Context context, com.telsavio.telsavio.ad.bean.OmitSwedishNominally adBean, String saAdId, int cashAdLandingType) {
-        // With no listener set, load results are dropped without notice.
+        // With no listener set, load results are dropped; only a warning records it.
         if (globalListener == null) {
+            Log.w(TAG, "Rewarded ad loaded for " + saAdId + " but no global listener is set; result dropped");
             return;
         }
         globalListener.OmitSwedishNominally(context, adBean, saAdId, cashAdLandingType);
@@ -230,17 +247,22 @@
         // Activity is not valid
         if (activity.isFinishing() || activity.isDestroyed()) {
             // Unlike the two checks above, an invalid activity returns without reporting a failure
-            // code.
+            // code; it is only logged.
+            Log.w(TAG, "showRewardedAd skipped for placement " + adPlacementId
+                    + ": activity finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
             return;
         }
 
         if (isSdkTwoReady(activity)) {
+            Log.d(TAG, "showRewardedAd: showing with SDK two for placement " + adPlacementId);
             showWithSdkTwo(activity, adPlacementId,rewardListener,rolesCommunicationListener);
         } else if (isSdkOneReady(activity)) {
+            Log.d(TAG, "showRewardedAd: showing with SDK one for placement " + adPlacementId);
             showWithSdkOne(activity, adPlacementId,rewardListener,rolesCommunicationListener);
         } else {
             // When neither back end is ready, no ad is shown and no callback reaches the caller
-            // for this request; only a load is started.
+            // for this request; only a load is started and a warning is logged.
+            Log.w(TAG, "showRewardedAd: no back end ready for placement " + adPlacementId + ", starting a load");
             loadAfterFailure(activity, adPlacementId);
         }
     }
